An answer's parent link and its parent's hasChildren flag can disagree. parentid, hasChildren and childTrigger are independent ints, and nothing in the model keeps them in step. An answer can name a parent whose hasChildren still reads 0, or a parent can keep hasChildren at 1 after its last child has gone. A parent whose aid is still 0 cannot be told apart from "no parent" at all. The model should offer a reliable way to attach or detach a child and to recompute the flags for a section's answers, without changing the plain setters.

Today every field of this answer model is a bare int or String with its own getter and setter, and the comment above parentid says outright that the three tree fields are independent. Setting a parent id updates no other object's hasChildren, and whoever fills the objects must keep them consistent. That leaves a hole. The model describes a parent–child relation but gives no way to express it correctly. Every caller that builds or edits answers has to remember to touch two objects, in the right order, with the right values.

The consequences are concrete. Take answer A with aid 5 and hasChildren 0, and answer B where someone calls setParentid(5). A still reports hasChildren 0, and that is the value written to the "hasChildren" column when the answer is saved. Anything that decides whether to show or upload children based on that flag will treat A as a leaf. The reverse also happens. If B is later detached with setParentid(0), A keeps hasChildren 1 forever, because nothing ever recomputes it.

There is a quieter case too. The ids comment notes that every id reads 0 until set. So a parentid of 0 is both "no parent" and "parent whose aid happens to be 0". If a caller links B to an A that has no aid yet, B ends up with parentid 0 and looks detached, and nothing signals the mistake.

I want to keep the plain setters exactly as they are. The database helper fills these objects column by column from a cursor and writes them back with getHasChildren, getParentid and the rest. Loading must be able to restore whatever is stored, even inconsistent data, without side effects. So the fix cannot be to make setParentid reach into other objects. It has no reference to them anyway, only an int.

The fix adds two operations that do know about both ends. The first is setParent(UP_IA_Answer parent) on the child. It writes the parent's aid into parentid and sets the parent's hasChildren to 1. Passing null detaches the child and puts parentid back to 0.

On detaching, I deliberately leave the former parent's flag alone. The child holds no reference to it, and other answers may still hang under it. Clearing it blindly would reintroduce the same inconsistency in the other direction.

setParent rejects two inputs with IllegalArgumentException. One is a parent that is the same object, or that carries the same non-zero aid, because an answer cannot be its own parent. The other is a parent whose aid is still 0, because the resulting link would be indistinguishable from no link. Nothing that exists today calls setParent, so throwing there breaks no current caller.

The second operation is a static linkChildren(UP_IA_Answer[] answers) that recomputes hasChildren for a whole array. Answers reach the model through the answers array of a section, and the helper builds UP_IA_Answer[] from a cursor. So an array is the natural unit.

For each non-null answer in the array, linkChildren looks for another non-null answer whose parentid refers to it. If it finds one, the flag is 1; otherwise it is 0. Null slots are skipped, and a null array is a no-op. parentid values that point outside the array are not touched, because the method only owns the flags. This is also the remedy after detaching, and after changing an aid, since children keep the old value in parentid.

linkChildren and isChildOf share one private predicate, refersTo(child, parent). It is true when parent.aid is non-zero and child.parentid equals it. Keeping the "0 never counts" rule in one place means isChildOf and linkChildren agree on what a link is. A small isChildOf(UP_IA_Answer parent) exposes that predicate to callers, returning false for null.

I considered holding a transient list of child references instead. These upload models are probably serialised field by field when sent to the server. A new instance field could change what goes over the wire or into saved data, so I add only methods and keep the field set unchanged.

hasChildren stays an int and keeps its column semantics. The new code only ever writes 0 or 1 into it, and I say so in the comment on setHasChildren. That setter still writes whatever it is given.

Worked examples. With A (aid 5, hasChildren 0) and B (aid 7, parentid 5), the present code leaves A at 0. After linkChildren over {A, B}, A becomes 1 and B becomes 0. If B is then detached with setParent(null) and linkChildren runs again, A drops back to 0, where today it would stay at 1.

With A at aid 0 and B at parentid 0, the present model cannot say whether they are linked. Under the new lines refersTo is false, so linkChildren leaves both at 0, and B.setParent(A) throws instead of silently producing a non-link.

Several comments become false or incomplete and need mending. The header's "no checks between fields" gains a note that setParent and linkChildren keep the links in step. The ids comment gains the reason an aid of 0 cannot anchor a link. The parentid comment is rewritten to describe the raw setters versus the linking methods, and to say childTrigger remains independent. setAid gets a note that changing it does not move existing children. The setHasChildren comment states it writes the value as given.

Tests should pin down the following. setParent sets both ends. setParent(null) resets parentid to 0 and leaves the old parent's flag. Self-parenting and zero-aid parents throw. linkChildren sets 1 only for answers that are referenced and 0 for the rest, including stale 1s. It ignores null slots and a null array. Finally, a fresh answer with all ids at 0 never counts as a child of another fresh answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one record reached through the answers array of UP_IA_Section. Every field is a primitive
- * int or a String, read and written by direct accessors with no checks between fields.
+ * int or a String, read and written by direct accessors with no checks between fields. The
+ * setters still write each field on its own; setParent and linkChildren are the ways to keep
+ * parentid and hasChildren in step.
  */
 package com.tormevel.flexlibrary.content.model.upload;
 
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * These ids, like the int fields above, read as 0 until set, and the setters accept any int
-	 * value, negative ones included.
+	 * value, negative ones included. Because an unset parentid also reads as 0, an answer whose aid
+	 * is 0 cannot serve as a parent link.
 	 */
 	int localId;
 	int qid;
@@ -57,6 +60,11 @@
 	public int getAid() {
 		return aid;
 	}
+	/**
+	 * Changing the aid of an answer that already has children does not move them: their parentid
+	 * still holds the old value. Run linkChildren over the section's answers afterwards so that
+	 * hasChildren reflects the new ids.
+	 */
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -112,8 +120,10 @@
 	}
 	
 	/**
-	 * parentid, hasChildren and childTrigger are independent ints. Setting a parent id updates no
-	 * other object's hasChildren, so whoever fills these objects must keep the three consistent.
+	 * parentid holds the aid of the answer this one hangs under, and 0 means no parent. The plain
+	 * setters still write each int on its own, as loading stored values needs, so setting a parent
+	 * id through setParentid updates no other object's hasChildren. setParent and linkChildren keep
+	 * hasChildren in step with parentid. childTrigger remains independent.
 	 */
 	int parentid;
 	public int getParentid() {
@@ -123,10 +133,38 @@
 		this.parentid = parentid;
 	}
 	
+	/**
+	 * Makes this answer a child of parent and marks parent as having children. Passing null
+	 * detaches this answer and sets parentid back to 0; the former parent's hasChildren is left
+	 * as it is, because other answers may still hang under it, so run linkChildren to recompute it.
+	 */
+	public void setParent(UP_IA_Answer parent) {
+		if (parent == null) {
+			this.parentid = 0;
+			return;
+		}
+		if (parent == this || (aid != 0 && parent.getAid() == aid)) {
+			throw new IllegalArgumentException("An answer cannot be its own parent");
+		}
+		if (parent.getAid() == 0) {
+			throw new IllegalArgumentException("The parent answer has no aid yet");
+		}
+		this.parentid = parent.getAid();
+		parent.setHasChildren(1);
+	}
+	
+	public boolean isChildOf(UP_IA_Answer parent) {
+		return parent != null && refersTo(this, parent);
+	}
+	
 	int hasChildren;
 	public int getHasChildren() {
 		return hasChildren;
 	}
+	/**
+	 * Writes the flag as given, without looking at any other answer. linkChildren sets it to 1 for
+	 * every answer named as a parent and to 0 for the rest.
+	 */
 	public void setHasChildren(int hasChildren) {
 		this.hasChildren = hasChildren;
 	}
@@ -140,6 +178,30 @@
 	}
 	
 	/**
+	 * Recomputes hasChildren for every answer in answers from the parentid values found there:
+	 * 1 when at least one other answer in the array names it as parent, 0 otherwise. Null slots
+	 * are skipped and a null array does nothing. parentid values are never changed.
+	 */
+	public static void linkChildren(UP_IA_Answer[] answers) {
+		if (answers == null) {
+			return;
+		}
+		for (UP_IA_Answer candidate : answers) {
+			if (candidate == null) {
+				continue;
+			}
+			int flag = 0;
+			for (UP_IA_Answer other : answers) {
+				if (other != null && other != candidate && refersTo(other, candidate)) {
+					flag = 1;
+					break;
+				}
+			}
+			candidate.setHasChildren(flag);
+		}
+	}
+	
+	/**
 	 * Explicitly starts at 0, the same value an unset int field would get.
 	 */
 	int _na=0;
@@ -150,4 +212,12 @@
 	public void set_na(int _na) {
 		this._na = _na;
 	}
+	
+	/**
+	 * True when child names parent through parentid. An aid of 0 never counts, since 0 is also
+	 * what parentid reads when no parent is set.
+	 */
+	private static boolean refersTo(UP_IA_Answer child, UP_IA_Answer parent) {
+		return parent.aid != 0 && child.parentid == parent.aid;
+	}
 }
